Each picture row in the shop detail list is sized entirely from the ratio text in the bean. When that text is missing or is not a number, binding the row throws and takes the screen down. When it parses to zero, a negative number, NaN or infinity, the row gets a useless height: empty, collapsed or enormous.

Rows with no usable ratio should still show their picture at full screen width. They should get a sensible provisional height, and then settle on the picture's real proportions once it has downloaded. Rows with a valid ratio should behave exactly as they do today.

Today `convert` computes the row height as `screenWidth * Float.valueOf(shopDetailBean.getSize())`, casts it to int and puts it straight into the layout params before the download starts. That is a good design when the server supplies the ratio, because the list does not jump when the image arrives. But the code trusts the text completely.

A null size makes `Float.valueOf` throw a NullPointerException. Any non-numeric text throws NumberFormatException; the existing comment admits as much. Either exception escapes the adapter's bind and kills the screen over one bad row.

Even text that parses can go wrong. "0" gives a height of 0, so the row simply vanishes. "NaN" gives NaN times the width, and the int cast turns that into 0. "Infinity" becomes Integer.MAX_VALUE. A small negative such as "-0.001" on a 1080-pixel screen gives -1.08, which casts to -1. That value happens to equal the MATCH_PARENT constant, so the row silently gets a different layout mode. None of these shows the picture in its proper shape.

The information needed to recover is already in hand. `onResourceReady` decodes the full-size file into a Bitmap, because the target asks for SIZE_ORIGINAL, so the picture's true width and height are known at that moment. The feature is to use them when the bean's ratio is unusable: keep full screen width and set the height to `screenWidth * bitmap.getHeight() / bitmap.getWidth()`.

Until the picture arrives, the row needs some height. I considered zero, but a stretch of zero-height rows would let the RecyclerView bind all of them at once and start every download together. So the row starts square, using a named placeholder ratio of 1. It will jump when the real picture lands, but only for rows the server failed to describe. Rows with a valid ratio never use the placeholder.

I move the parsing into a small static helper, `parseRatio`. It returns -1 for null, for text `Float.parseFloat` rejects, and for NaN, infinite or non-positive values. Otherwise it returns the parsed float. One sentinel keeps the check in `convert` and in the callback identical: `ratio > 0` means trust the bean.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. `parseFloat` already tolerates surrounding whitespace the same way `valueOf` does, so valid text that works today still parses identically.

The ratio is stored in a final local so the anonymous ProgressTarget can read it, as it already reads `shopDetailBean` and `shop_detail_content`. The resize goes inside the existing tag check. That way a recycled row whose older download finishes late cannot resize the new occupant, which is the same rule that already guards `setImageBitmap`.

The callback re-reads the view's current LinearLayout params and sets both width and height, mirroring what `convert` does. The width is therefore consistent even if something else touched the params. I compute the height through a long multiplication so a very tall picture on a wide screen cannot overflow before the division. I also skip the resize when decoding returned null or the bitmap reports zero width. In those cases `setImageBitmap(null)` still runs as before and the square placeholder stays, which is better than dividing by zero.

Some things stay as they are. The header comment and the inline comment above the height computation both describe only the bean ratio, so I extend them to mention the square start and the later resize. The comment noting that decoding happens before the tag check remains true. The log line still prints the raw size text, which is useful for spotting which beans arrive without a ratio. Valid ratios take the same path: for "1.5" on a 1080-wide screen the height is still 1620, set once in `convert`, and the callback leaves the layout alone. Very small positive ratios such as "0.0001" still truncate to 0 exactly as today, since they are technically valid.

For a bean with a null or "abc" size on a 1080-pixel screen, the present code throws during bind. Under the new lines, the row is 1080 by 1080 until the picture arrives. If the file decodes to 750 by 1500, the row then becomes 1080 by 2160 and shows the bitmap. For "Infinity" the row used to request Integer.MAX_VALUE pixels; now it follows the same square-then-measured path.

A test around `parseRatio` should pin these cases down: null, "", "abc", "0", "-1", "NaN" and "Infinity" all give -1, while "1.5" gives 1.5. A bind-level test with a fake bitmap should check three things. The fallback height is computed from the bitmap's proportions. A valid ratio is never overridden. A stale download, whose tag no longer matches, changes neither the height nor the image.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods description picture per row, scaled to the full screen width. The row's height
- * comes from a width-to-height ratio carried in the bean. The picture is downloaded to a file at
+ * comes from a width-to-height ratio carried in the bean. When the bean has no usable ratio, the
+ * row starts square and takes its height from the picture's own proportions once it is decoded.
+ * The picture is downloaded to a file at
  * full size and decoded into a bitmap. The URL is kept in the view's tag so that a download
  * finishing after the row has been reused is dropped.
  */
@@ -32,6 +34,10 @@
 
     private Context context;
 
+    // Height-to-width ratio used for a row whose bean carries no usable size, until the picture
+    // itself is decoded and its real proportions are known.
+    private static final float PLACEHOLDER_RATIO = 1f;
+
     public ShopDetailContentDelegate(Context context) {
         this.context = context;
     }
@@ -54,9 +60,11 @@
 
         // getSize is a height-to-width ratio given as text. For example, on a 1080-pixel-wide
         // screen a size of "1.5" gives a height of 1620 pixels. The view is sized before the image
-        // arrives, so the list does not jump when it loads. Text that is not a number makes
-        // Float.valueOf throw NumberFormatException.
-        float final_height = screenWidth * Float.valueOf(shopDetailBean.getSize());
+        // arrives, so the list does not jump when it loads. A size that is missing, not a number,
+        // not finite, or not above zero gives -1 from parseRatio; such a row is laid out square for
+        // now and resized from the decoded picture in onResourceReady.
+        final float ratio = parseRatio(shopDetailBean.getSize());
+        float final_height = screenWidth * (ratio > 0 ? ratio : PLACEHOLDER_RATIO);
         layoutParams.width = screenWidth;
         layoutParams.height = (int) final_height;
         shop_detail_content.setLayoutParams(layoutParams);
@@ -93,10 +101,38 @@
                 // then thrown away.
                 Bitmap bitmap = BitmapFactory.decodeFile(resource.toString());
                 if (shopDetailBean.getShopDesc().equals(shop_detail_content.getTag())) { // not a recycled row's older download
+                    if (ratio <= 0 && bitmap != null && bitmap.getWidth() > 0) {
+                        // No usable ratio in the bean: follow the picture's own proportions.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shop_detail_content.getLayoutParams();
+                        params.width = screenWidth;
+                        params.height = (int) ((long) screenWidth * bitmap.getHeight() / bitmap.getWidth());
+                        shop_detail_content.setLayoutParams(params);
+                    }
                     shop_detail_content.setImageBitmap(bitmap);
                 }
             }
 
         });
     }
+
+    /**
+     * Reads the bean's height-to-width ratio. Returns -1 when the text is missing, is not a
+     * number, or is not a finite value above zero, so the caller can fall back to the picture's
+     * own proportions instead of failing or producing a zero or negative height.
+     */
+    private static float parseRatio(String size) {
+        if (size == null) {
+            return -1;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return -1;
+        }
+        return ratio;
+    }
 }
